In the orientation-2 in-app dialog, the close button is always moved to the overlay's top-right corner, even when the layout runs right to left. Users of right-to-left languages expect the dismiss control on the mirrored side, and on the right the button sits over the corner where their reading starts. When the overlay's layout direction is right to left, the button should straddle the top-left corner instead, by the same half-button offset and in all three sizing cases. Left-to-right layouts must keep the placement they have today, and overlay sizes must not change.

After resizing the overlay, each of the three sizing branches posts a task that positions the close button. The task takes half the button's measured width, subtracts it from the overlay's right edge for x and from its top edge for y, and so makes the button straddle the top-right corner. Nothing in that calculation asks which way the layout runs. The horizontal anchor is getRight in every branch, so a right-to-left dialog gets the same corner as a left-to-right one.

The platform will not correct this by itself. setX gives the view an absolute horizontal position within its parent, whatever position the layout pass has assigned. Even if the layout resource places the button with start or end attributes, the posted call overrides that result. The choice of side therefore has to be made here, where the coordinate is computed.

The signal I want is the overlay's resolved layout direction, compared with View.LAYOUT_DIRECTION_RTL. Looking up the default locale is the obvious alternative, but it answers a different question. An app that has not opted in to right-to-left support keeps left-to-right layouts even under an Arabic or Hebrew locale, and a button on the left would then be mirrored against unmirrored content. A direction set explicitly on a parent view is also respected this way, because the overlay inherits it unless it sets its own.

I considered a constructor argument that lets the caller pick the corner. The fragment constructs this listener with itself, the frame layout and the close button, and it would have to work out the direction only to hand it over, although the overlay already knows it. Reading it from the view keeps the constructor call as it is and leaves nobody an option to forget. The cost is that right-to-left dialogs change without anyone opting in, which is exactly the behaviour being asked for.

The positioning task is written out three times, once per branch, with the same arithmetic. Adding the direction check to each copy would mean three chances for the corners to drift apart, and nothing about the corner depends on how the size was chosen. I prefer one private method that posts the move, called from each branch straight after setLayoutParams. The explanation of why the move is posted, and of the half-width offset, belongs with that method too, since it applies to all three cases and is attached only to the first one now.

Timing has to stay as it is. The overlay's bounds reflect the new params only after the next layout pass, which is why the present code defers reading getRight and getTop. getLeft has the same property: with a centred gravity, a change of width moves the left edge as well as the right. So the left edge must be read inside the posted task and not captured beforehand. I read the direction there as well, so that the edge and the side are decided together.

Take a 48 px button and an overlay with left edge 200, right edge 800 and top 100. Half the button is 24, so the present code puts it at x 776, y 76 whatever the direction. With the new rule a left-to-right overlay still gives 800 - 24 = 776 and y 76. A right-to-left overlay gives 200 - 24 = 176, again with y 76, so the button's centre line falls on the left edge just as it falls on the right edge in the other case.

The subtraction keeps the same sign on both sides, which is easy to get wrong when mirroring by hand. x is the button's own left edge, so centring it on any vertical line means subtracting half its width from that line. Adding the half instead would push the button wholly inside the overlay on the left. If the overlay starts closer to its parent's left edge than half a button, x becomes negative and part of the button may be clipped, but the right side has the equivalent limit today.

Two things outside this calculation deserve a check. getLayoutDirection needs API level 17, one above what removeOnGlobalLayoutListener needs, so the module's minimum SDK has to be confirmed; it is probably high enough already. The other is whether the content at the overlay's top-left looks right with the button over it in a mirrored dialog. The sizing lines just before each post stay untouched, as does the removal of the listener at the end, so the move is still posted once per registration.

A test should fix the overlay's bounds and the button's width, run the posted task and assert x and y for both directions, using numbers like those above. It should do so for each of the three branches, because the promise is that the corner does not depend on the sizing case. A further case worth pinning is a right-to-left locale with a left-to-right overlay, which must keep the button on the right; that is the difference between following the view and following the language.

@@ -2,13 +2,15 @@
  * Runs once, after the first layout pass of the dialog's orientation-2 view. It resizes the
  * overlay to a width of 1.3 times a measured height, with gravity and margins chosen by the same
  * W() and tablet-layout checks the fragment uses. It then posts a task that moves the close button
- * onto the overlay's top-right corner once the new size has been laid out. Afterwards it
+ * onto the overlay's top-right corner, or its top-left corner when the overlay is laid out right
+ * to left, once the new size has been laid out. Afterwards it
  * unregisters itself from the overlay's observer.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,20 +38,7 @@
             layoutParams.width = (int) (((float) relativeLayout.getMeasuredHeight()) * 1.3f);
             layoutParams.gravity = Gravity.CENTER;
             relativeLayout.setLayoutParams(layoutParams);
-            // The close button is moved in a posted task because the overlay's getRight and getTop
-            // only reflect the new layout params after the next layout pass; reading them here
-            // would return the old bounds.
-            new Handler().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // Half the button's width is subtracted from both coordinates so that the
-                    // button straddles the corner. For example, a 48 px button with the overlay's
-                    // right edge at 800 and top at 100 is placed at x 776, y 76.
-                    int measuredWidth = closeButton.getMeasuredWidth() / 2;
-                    closeButton.setX((float) (InAppDialogFragment.getOverlayLayout(fragment).getRight() - measuredWidth));
-                    closeButton.setY((float) (InAppDialogFragment.getOverlayLayout(fragment).getTop() - measuredWidth));
-                }
-            });
+            postCloseButtonMove();
         } else if (fragment.isTabletLayout()) {
             // Margins are given to toPixels as 140 horizontally and 100 vertically before the size
             // is derived.
@@ -61,31 +50,38 @@
             layoutParams.width = (int) (((float) layoutParams.height) * 1.3f);
             layoutParams.gravity = Gravity.CENTER;
             relativeLayout.setLayoutParams(layoutParams);
-            new Handler().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    int measuredWidth = closeButton.getMeasuredWidth() / 2;
-                    closeButton.setX((float) (InAppDialogFragment.getOverlayLayout(fragment).getRight() - measuredWidth));
-                    closeButton.setY((float) (InAppDialogFragment.getOverlayLayout(fragment).getTop() - measuredWidth));
-                }
-            });
+            postCloseButtonMove();
         } else {
             // Same width rule as the first branch, but the overlay is centred only horizontally
             // and keeps its vertical position.
             layoutParams.width = (int) (((float) relativeLayout.getMeasuredHeight()) * 1.3f);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             relativeLayout.setLayoutParams(layoutParams);
-            new Handler().post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    int measuredWidth = closeButton.getMeasuredWidth() / 2;
-                    closeButton.setX((float) (InAppDialogFragment.getOverlayLayout(fragment).getRight() - measuredWidth));
-                    closeButton.setY((float) (InAppDialogFragment.getOverlayLayout(fragment).getTop() - measuredWidth));
-                }
-            });
+            postCloseButtonMove();
         }
         // Unregistering right away stops later layout passes from resizing the overlay again and
         // posting another close-button move.
         InAppDialogFragment.getOverlayLayout(fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // The close button is moved in a posted task because the overlay's getLeft, getRight and getTop
+    // only reflect the new layout params after the next layout pass; reading them right after
+    // setLayoutParams would return the old bounds.
+    private void postCloseButtonMove() {
+        new Handler().post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                View overlay = InAppDialogFragment.getOverlayLayout(fragment);
+                boolean rightToLeft = overlay.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int cornerX = rightToLeft ? overlay.getLeft() : overlay.getRight();
+                // Half the button's width is subtracted from both coordinates so that the button
+                // straddles the corner. For example, a 48 px button with the overlay's left edge
+                // at 200, right edge at 800 and top at 100 is placed at y 76, and at x 776 in a
+                // left-to-right layout or x 176 in a right-to-left one.
+                int measuredWidth = closeButton.getMeasuredWidth() / 2;
+                closeButton.setX((float) (cornerX - measuredWidth));
+                closeButton.setY((float) (overlay.getTop() - measuredWidth));
+            }
+        });
+    }
 }
